Filter expressions on choice fields only half understand their options. Reading `fex_value` gives the option id, but writing it needs the option's position as a decimal string, so a value that is read and written back changes form, and numeric ids can end up selecting a different option. The expression's name also shows the technical id instead of the option's label.

Callers should be able to set the value by option id through `setFex_valueById`, with unknown ids and non-choice fields refused and null clearing the value. Names should show the option's label. `getFex_value` and `setFex_value` keep behaving as they do today.

I start from what `fex_value` holds for a choice field. `getFex_value` parses the stored string as a decimal index, takes that entry of `getChoice_options()` and returns the `info_id` of the option it finds. So the stored form is a position, and the form handed to callers is an id. `setFex_value` does no matching translation: it stores whatever string it receives.

That asymmetry is the root of the trouble. A caller who reads a value and writes it back through `setFex_value` replaces an index with an id. With most ids this goes unnoticed on the next read, because the id does not parse as a number and the getter falls back to the raw text. The stored form has changed all the same, and anything that expects an index there would probably not recognise it.

It gets worse when the ids are themselves numeric. Take a choice field with three options whose ids are "1", "2" and "3". A caller who means the option with id "2" and calls `setFex_value("2")` stores "2", and `getFex_value` reads that as index 2, the third entry, and returns "3". The caller asked for one option and got its neighbour, with no sign that anything went wrong.

With a setter that works by id, the same caller passes "2" to `setFex_valueById`. The search finds that id at position 1, "1" is stored, and `getFex_value` resolves index 1 back to "2". Reading and writing now agree, and the stored form is the one the getter already expects.

The second gap is in `getName`, which takes its value text straight from `getFex_value`. For a stored "2" on a field whose third option has the id "high" and the label "High priority", the name carries "high". The id is a key for code, while the name is meant for reading, so the label belongs there. Under the new lines `getName` asks for the value's label instead and gets "High priority".

One tempting alternative is to make `setFex_value` itself translate ids into indices. I reject it because the two forms cannot be told apart when ids are numeric: "2" could be either an index or an id. Existing callers also pass plain names through it, such as a process name or an activity name, and those have to be stored exactly as given. A separate method leaves the raw setter alone and makes the intent explicit at the call. The name follows the "ById" wording the class already uses for the condition, which is visible in `getFex_conditionById`.

Another alternative is to change `getFex_value` so that it returns the label. That would break code that compares the result with ids, and the model transformation code does read this getter. The getter therefore keeps its result. The only thing I touch in it is how it finds out whether the field is a choice, since three methods now need the same answer.

That answer moves into a small private helper, `findChoiceField`. It resolves `fex_field` and returns the `Choice_cls`, or null when the field is something else or no longer resolves. It still throws when `fex_field` is unset, because the getter does that today for a non-null value and I do not want to alter that on the side. The index parsing and the fallback to the raw text stay where they are in the getter.

The search by id is the other helper, `findOptionIndex`. It walks the options in order and returns the position of the first one whose `info_id` equals the given id, or -1. An option whose object does not resolve must not stop the search, so each lookup sits in its own try block and a failing option is skipped. The getter likewise treats an unresolvable option as something to fall back from, not as an error.

For the label I go through `getFex_value` first and then look up the option by the id it returns. This has a useful effect: a value stored as a raw id, which `setFex_value` has always permitted, gets its label as well. When no option matches, the text from `getFex_value` is kept, and a field that is not a choice also yields exactly what it yields now. An option without a name falls back to its id, so the name never loses its value part because of this.

There are two corners I accept. If two options share an id, the label is that of the first one, but ids are presumably unique within a choice. If a stored number is out of range and happens to equal some option's id, the label of that option is shown; `getFex_value` returns the same text in both situations, so the label agrees with what the getter reports.

The new setter must not guess. If the field is unset or is not a choice, it throws an `IllegalStateException`, since there is nothing to look the id up in. If the id matches no option, it throws an `IllegalArgumentException` that includes the id. Storing the id raw in either case would bring back the silent mismatch this work is meant to remove. Null clears the value without needing a field, as passing null to `setFex_value` does. One consequence for callers is that `fex_field` has to be set before the value, so the method's comment says so.

The visible change for existing code is the text of `getName` for expressions on choice fields. Whether something stores that text or uses it as a lookup key still has to be checked; I expect it to be used only for display. Names for other field types are unaffected, because the helper hands back the value unchanged there.

Tests should pin down the numeric case first: with ids "1", "2" and "3", `setFex_valueById("2")` stores "1" and `getFex_value` returns "2". Next to it belong the unknown id and the non-choice field, each with its exception and with the previous value left in place, and null clearing the value. For names, I want one test with a stored index, one with a raw id and one with text that matches no option. A last one should confirm that `setFex_value` on a text field still stores its argument untouched.

@@ -41,6 +41,17 @@
 }
 
 /**
+ * Get the choice field this expression filters on.
+ * The field "fex_field" must be set, otherwise this throws.
+ * @return the choice field, or null if the field is of another type or no longer resolves
+ */
+private Choice_cls findChoiceField()
+{
+	LyObject o = getFex_field().getLogicalObject();
+	return (o instanceof Choice_cls) ? (Choice_cls) o : null;
+}
+
+/**
  * Get the value of field "fex_inverse"
  * @return value of the field
  */
@@ -103,7 +114,8 @@
 
 /**
  * Get the value of field "fex_value".
- * For a choice field, an option index is resolved to the option id.
+ * For a choice field, an option index is resolved to the option id. To write such an id back, use
+ * setFex_valueById: setFex_value stores its argument as it is.
  * @return value of the field
  */
 public String getFex_value()
@@ -113,15 +125,15 @@
 	
 	// A non-null value needs fex_field set, otherwise this throws. A field that no longer resolves
 	// is not a Choice_cls, so the raw value is returned.
-	LyObject o = getFex_field().getLogicalObject();
-	
-	if (o instanceof Choice_cls) {
+	Choice_cls choice = findChoiceField();
+
+	if (choice != null) {
 	    try {
 	        // For a choice field the value is an option index in decimal. For example, "2" selects
 	        // the third entry of the choice options and returns its info_id. Non-numeric or
 	        // out-of-range text falls into the catch.
 	        int index = Integer.parseInt(value);
-	        LyObjectId optId = ((Choice_cls)o).getChoice_options()[index];
+	        LyObjectId optId = choice.getChoice_options()[index];
 	        
 	        return (String)optId.getLogicalObject().getValue("info_id");
 	    } catch (Exception e) {
@@ -142,6 +154,54 @@
 	set("fex_value", value);
 }
 
+/**
+ * Set the field "fex_value" from a choice option id.
+ * The field "fex_field" must already be set to a choice field. The value is stored as the index of
+ * the option, which is the form getFex_value resolves.
+ * @param optionId choice option id, or null to clear the value
+ * @throws IllegalStateException if "fex_field" is not set to a choice field
+ * @throws IllegalArgumentException if the choice field has no option with this id
+ */
+public void setFex_valueById(String optionId)
+{
+	if (optionId == null) {
+	    setFex_value(null);
+	    return;
+	}
+
+	Choice_cls choice = (getFex_field() == null) ? null : findChoiceField();
+	if (choice == null) {
+	    throw new IllegalStateException("fex_field is not set to a choice field");
+	}
+
+	int index = findOptionIndex(choice, optionId);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Unknown choice option: " + optionId);
+	}
+	setFex_value(String.valueOf(index));
+}
+
+/**
+ * Get the text that stands for the field "fex_value" in the name of the expression.
+ * For a choice field this is the name of the option, for any other field the value itself.
+ * @return text of the value, or null if there is no value
+ */
+private String getFex_valueName()
+{
+	String value = getFex_value();
+	if (value == null) return null;
+
+	Choice_cls choice = findChoiceField();
+	if (choice == null) return value;
+
+	// The lookup goes by option id, so a value stored as an id gets its name too.
+	int index = findOptionIndex(choice, value);
+	if (index < 0) return value;
+
+	String name = choice.getChoice_options()[index].getLogicalObject().getName();
+	return (name == null) ? value : name;
+}
+
 @Override
 public String getName()
 {
@@ -150,7 +210,8 @@
 	Boolean bInverse = getFex_inverse();
 	    
 	LyObjectId loField = getFex_field();
-	String sValue = getFex_value();
+	// A choice value is shown by the name of its option, not by the option id.
+	String sValue = getFex_valueName();
 	    
 	// An inverted expression is wrapped as "!( ... )"; the closing parenthesis is added at the
 	// end.
@@ -241,4 +302,25 @@
     }
     return sValue;
 }
-}
+
+/**
+ * Find the position of an option in a choice field
+ * @param choice choice field
+ * @param optionId choice option id
+ * @return index of the first option with this id, or -1 if there is none
+ */
+private static int findOptionIndex(Choice_cls choice, String optionId)
+{
+	LyObjectId[] options = choice.getChoice_options();
+	if (options == null) return -1;
+
+	for (int i = 0; i < options.length; i++) {
+	    try {
+	        if (optionId.equals(options[i].getLogicalObject().getValue("info_id"))) return i;
+	    } catch (Exception e) {
+	        // This option does not resolve: go on with the next one
+	    }
+	}
+	return -1;
+}
+}
